A recipe input file is only a path and a type today. Nothing can tell whether the file behind that path is actually usable. A reduction block can name a raw or calibration file that is missing, is a directory or cannot be read, and the problem only shows up later when the recipe runs. Each input file should be able to report whether it can be used right now. When it cannot, it should give a readable reason that names the path and the type. Constructing these objects must not start touching the file system.

The class is a small immutable holder. The constructor takes a `File` and a `String`, rejects null for either one with a logged `NullPointerException`, and stores both in final fields. The two getters hand the values back. That is the whole job today. The object records where a recipe input is supposed to live, but it has no opinion on whether anything is really there.

That is the gap. The parser probably builds these objects straight from tokens, as `new RecipeInputFile(new File(currentTokens[0]), currentTokens[1])`. The setup task then appends the path and the type to the contents it writes. Neither step checks the file itself. A typo in a reduction block, a calibration file that was never copied, or a path that points at a directory all pass through unnoticed. The failure surfaces much later and much further from the cause. The natural place to ask "can this input be used?" is the object that models the input.

I want two operations. One answers yes or no. The other explains why the answer is no. The explanation is the useful part for anyone reading logs or building an error report, so I make it the primary method, `getAvailabilityProblem()`. It returns null when the file is fine and a sentence otherwise. `isAvailable()` is then just a check that the problem is null. Keeping a single source of truth means the boolean and the message can never disagree about the same state of the file.

The checks run in a fixed order, and each one narrows the previous one. First the path must exist. Then it must be a regular file, not a directory or some special entry. Then it must be readable by the current process. The first failing check decides the message, so a missing file is reported as missing rather than as unreadable. Every message includes both the path and the file type, in the same bracketed style the constructor's error message already uses. That way a reader can tell a raw input from a calibration input without cross-referencing anything.

I considered the alternative the constructor seems to invite: checking existence there and throwing, the same way it throws for null. I reject it for two reasons. Callers construct these objects today from whatever the reduction block says, and they must keep getting an object back with no new exceptions. More importantly, availability is a property of time, not of the object. A calibration file may be produced after the block is parsed and before it is scheduled. So the file system is consulted on each call and nothing is cached. I state that in the Javadoc. I also update the class comment, the field comment and the constructor comment so they say plainly that construction does not look at the file.

A few edge cases matter. A relative path is resolved by `File` against the working directory of the process. The answer therefore depends on where the scheduler runs, and I document that rather than silently changing how paths are interpreted. An empty path, as in `new File("")`, reports as not existing, which is the honest answer. A path to a directory exists but is not a regular file, and gets its own message. The answer is only a snapshot: the file can disappear right after a positive answer. Callers that actually open the file still have to handle failure there.

To keep the behaviour traceable, both new methods log their entry at trace level, as every other method in the class does. When a problem is found, it is also logged at debug level with the method log name in front. That uses the same `logger` the class already has. I do not log at fatal or error. An unavailable input is a normal, answerable question here, not a failure of this class. Whoever acts on the answer decides how serious it is.

Consider two examples. Suppose a block lists `/data/raw/a.fits` with type `RAW` and the file is absent. Today the object is built and both getters return the values, with no sign of trouble. With the new methods, `getAvailabilityProblem()` returns "input file [/data/raw/a.fits] of type [RAW] does not exist." and `isAvailable()` returns false. Now suppose the block lists `/data/raw` with type `FLAT`, and that path is an existing directory. Today this also passes silently. Afterwards the problem reads "input file [/data/raw] of type [FLAT] is not a regular file." For a present, readable regular file, the problem is null and `isAvailable()` is true.

Nothing existing changes. The constructor signature, its null check and its exception message stay as they are. The getters still return exactly what was passed in. The parser's construction call and the setup task's use of `getFilePath()` and `getFileType()` compile and behave as before. Using the new methods from the scheduler is a separate step; this class only supplies the capability.

A test should pin down each branch against a temporary directory. A missing file must give the "does not exist" message and false. A directory must give the "is not a regular file" message. A readable temporary file must give null and true. Where the platform allows it, a file with read permission removed must give the "cannot be read" message. The test should also show that the answer follows the file system over time. An object built for a missing path must report available once the file is created, without being rebuilt.

@@ -8,6 +8,10 @@
  * Models any of the input files required by a recipe.
  *
  * All fields required by this class are passed via its constructor.
+ *
+ * Creating an object never touches the file system. Whether the input file can actually be used by
+ * a recipe is answered on demand, each time it is asked, so the answer reflects the file as it is
+ * at that moment.
  */
 public class RecipeInputFile
 {
@@ -22,7 +26,8 @@
   private static final String classLogName = "RecipeInputFile";
 
   /**
-   * Specifies the path to the input file.
+   * Specifies the path to the input file. The path is stored as given; a relative path is resolved
+   * against the working directory of the process whenever the file system is consulted.
    */
   private final File filePath;
 
@@ -47,7 +52,8 @@
     logger.trace(methodLogName);
 
     // Both fields are final and checked here, so the getters never return null. An empty fileType
-    // string is not rejected.
+    // string is not rejected. The file itself is deliberately not examined here, because it may
+    // legitimately appear or disappear between parsing and scheduling.
     if ((filePath == null) ||
         (fileType == null))
     {
@@ -76,6 +82,41 @@
   }
 
   /**
+   * Describes why the input file cannot currently be used by a recipe.
+   *
+   * The file system is consulted on every call, so the answer reflects the state of the file at
+   * the time of the call and not at the time this object was created.
+   *
+   * @return a description of the problem, or null if the file exists, is a regular file and can
+   *         be read.
+   */
+  public String getAvailabilityProblem()
+  {
+    String methodLogName = classLogName + "::getAvailabilityProblem()";
+    logger.trace(methodLogName);
+
+    String problem = null;
+    if (!filePath.exists())
+    {
+      problem = "input file [" + filePath + "] of type [" + fileType + "] does not exist.";
+    }
+    else if (!filePath.isFile())
+    {
+      problem = "input file [" + filePath + "] of type [" + fileType + "] is not a regular file.";
+    }
+    else if (!filePath.canRead())
+    {
+      problem = "input file [" + filePath + "] of type [" + fileType + "] cannot be read.";
+    }
+
+    if (problem != null)
+    {
+      logger.debug(methodLogName + " - " + problem);
+    }
+    return problem;
+  }
+
+  /**
    * Returns the type of the input file.
    *
    * @return the type of the input file.
@@ -86,4 +127,16 @@
     logger.trace(methodLogName);
     return fileType;
   }
+
+  /**
+   * Indicates whether the input file can currently be used by a recipe.
+   *
+   * @return true if the file exists, is a regular file and can be read; false otherwise.
+   */
+  public boolean isAvailable()
+  {
+    String methodLogName = classLogName + "::isAvailable()";
+    logger.trace(methodLogName);
+    return (getAvailabilityProblem() == null);
+  }
 }
